The server line on the hovered player's stat card builds its colors from raw formatting codes. The server's configured color goes straight into the text, and the description always uses a fixed gray. Every other colored value on the card, such as difficulty and vault level, goes through the theme's body-color handling. So a dark server color can be nearly invisible on a dark popup, and the description ignores the theme's muted tone. The server name should be colored the way the other data values are, with the description in the theme's muted color.

Today the stat card's server line is one `CardLine` with the label "Server: " and a value from `serverText`. When the server is known, that value is a single formatted string. It starts with a hex code built as `"&#%06X"` from `ColorUtil.parseColor(server.getColor()) & 0xFFFFFF`, then the server label, then `"&7 ("`, the stripped description and `")"`. The line's tone is `INK`, so the ink color passed to `bodyText` only applies until the embedded codes override it. In practice the server name shows in the exact configured RGB and the description in the fixed gray that `&7` selects.

That differs from how the rest of the card handles colored data. The difficulty line passes its color through `ValueTone.DATA`, which resolves to `colors.onBody(line.dataRgb())`. The vault level and the vault timer go through `colors.onBody(LEVEL_COLOR)` and `colors.onBody(VAULT_TIMER_COLOR)`. Ping, greed and the streaming line use the theme's `good`, `price` and `bad` tones. `onBody` is probably where the theme makes a raw RGB readable on its popup surface. The server color is the only data color that skips that step. Since it comes from server configuration rather than from this code, it is also the one most likely to clash with the popup, for example a dark navy on a dark theme. The description's `&7` is a hard-coded gray where the card otherwise uses `colors.muted()` for secondary text. It also probably does not follow the theme's text opacity the way the tone-based colors do.

The cause is that a `CardLine` can hold only one value with one tone. The server line needs two colors, one for the name and one for the description in parentheses, and embedding codes was the only way to get a second color into a single string. So I give the line a place for a second, muted part instead of keeping the codes.

I add a trailing `detail` string to the `CardLine` record. The existing three-argument constructor stays and passes an empty detail. The five-argument form used by the difficulty and streaming lines becomes an explicit constructor that also passes an empty detail. Every existing `new CardLine(...)` call then compiles and behaves as before, and only the server line sets a detail. The record is private, so nothing outside this class depends on its shape.

The server line is now built by a helper that returns a whole `CardLine` rather than a string, because the tone and color depend on whether the server is known. For an unknown server it keeps the old fallback unchanged: the upper-cased server name, or "-" when the name is empty, in `INK`. For a known server the value is just `ListModelBuilder.label(server)` in `ValueTone.DATA`. The `dataRgb` is the same `ColorUtil.parseColor(...) & 0xFFFFFF` the code computes today, and the detail is `server.getDescription().strip()`. A blank description strips to the empty string, which means no detail. That matches the old `isBlank()` check that left the region out. The call in `cardLines` shrinks to adding that line, and the line keeps its position after the username and before difficulty.

Drawing follows the pattern the loop already uses for the label, where `bodyText`'s returned width positions the next piece. The value's returned width gives the x for the detail. When the detail is non-empty, it is drawn as " (" + detail + ")" in `colors.muted()`. One small helper formats that text so that `valueWidth` measures exactly the string that gets drawn. `valueWidth` adds the detail's width when there is one, so the card's width calculation in `drawCard` grows to fit without any change there. The live-icon term stays as it is.

I considered a smaller change that keeps the string and only swaps the hex code for one built from `colors.onBody(rgb)`, and `&7` for one built from `colors.muted()`. That would need `ThemeTextColors` threaded into `cardLines` and would still bake theme colors into formatting codes. Those codes probably bypass the painter's text opacity, so the server line would fade differently from its neighbours. Splitting the line into tone-driven parts reuses `valueColor` unchanged and keeps every color on the card resolved the same way.

An example with server color "#3FA0C0", label "SB" and description "  Europe ". Today the value is the single string "&#3FA0C0SB&7 (Europe)" with tone `INK`. The name renders in 0x3FA0C0 exactly and the description in the fixed gray. With the new lines the value is "SB" with tone `DATA` and `dataRgb` 0x3FA0C0, rendered via `colors.onBody(0x3FA0C0)`. It is followed by " (Europe)" in `colors.muted()`. The visible text is the same, "Server: SB (Europe)", and only the color handling changes.

A second example with a very dark server color such as 0x1A1A2E and an empty description. Today the name is drawn in that raw navy no matter which theme is active. Afterwards it goes through `onBody` like the difficulty value does, and no parenthesised part appears because the stripped description is empty. For a player whose server is missing from `ClientServerCache`, nothing changes: the text is still the upper-cased name or "-" in ink.

Some edge cases. The label from `ListModelBuilder.label(server)` probably carries no codes of its own. If it does, `bodyText` still interprets them as before, now over the data color instead of the embedded hex code. A description that contains formatting codes also reaches `bodyText` as before. Width measurement changes slightly. Before, `painter.width` measured a string that included codes, which it probably ignores. Now it measures the value and the detail separately and adds them, which equals the width of what is actually drawn. The detail draws only when it is non-empty, so the shop line with its empty value and every other line paint exactly as they do now. `String.format` is no longer needed, while `Locale` is still used by the upper-case fallback, so no import changes.

A test should check a few things. A known server yields a `DATA` line whose `dataRgb` equals the parsed color with alpha masked off. The detail is the stripped description, and it is empty for a blank description. An unknown server with an empty name still gives "-" in `INK`. On the drawing side, the measured width of a server line should equal the label width plus the value width plus the width of " (description)". That way the card neither clips the detail nor leaves trailing space.

@@ -68,11 +68,17 @@
     private enum ValueTone {INK, LEVEL, TIMER, PRICE, GOOD, BAD, MUTED, DATA}
 
     /** One card row: a static label plus a (possibly colored, possibly live)
-     *  value drawn after it. */
+     *  value drawn after it, optionally followed by a muted detail in
+     *  parentheses. */
     private record CardLine(String label, String value, ValueTone tone,
-                            int dataRgb, boolean liveIcon) {
+                            int dataRgb, boolean liveIcon, String detail) {
         CardLine(String label, String value, ValueTone tone) {
-            this(label, value, tone, 0, false);
+            this(label, value, tone, 0, false, "");
+        }
+
+        CardLine(String label, String value, ValueTone tone,
+                 int dataRgb, boolean liveIcon) {
+            this(label, value, tone, dataRgb, liveIcon, "");
         }
     }
 
@@ -301,14 +307,26 @@
                 painter.icon(ThemeIcon.LIVE, valueX, lineY + 1);
                 valueX += ThemeIcon.LIVE.width() + LIVE_ICON_GAP;
             }
-            painter.bodyText(line.value(), valueX, lineY, valueColor(colors, line));
+            int detailX = valueX + painter.bodyText(line.value(), valueX, lineY,
+                    valueColor(colors, line));
+            // The detail follows the value in the theme's muted tone, so it dims and fades with
+            // the rest of the card.
+            if (!line.detail().isEmpty()) {
+                painter.bodyText(detailText(line), detailX, lineY, colors.muted());
+            }
             lineY += CARD_LINE_HEIGHT;
         }
     }
 
     private static int valueWidth(ListPainter painter, CardLine line) {
         return painter.width(line.value()) + (line.liveIcon()
-                ? ThemeIcon.LIVE.width() + LIVE_ICON_GAP : 0);
+                ? ThemeIcon.LIVE.width() + LIVE_ICON_GAP : 0)
+                + (line.detail().isEmpty() ? 0 : painter.width(detailText(line)));
+    }
+
+    /** The detail as drawn after the value, e.g. "Europe" becomes " (Europe)". */
+    private static String detailText(CardLine line) {
+        return " (" + line.detail() + ")";
     }
 
     private static int valueColor(ThemeTextColors colors, CardLine line) {
@@ -333,7 +351,7 @@
         List<CardLine> lines = new ArrayList<>();
         lines.add(new CardLine("Username: ", player.getUsername(), ValueTone.INK));
 
-        lines.add(new CardLine("Server: ", serverText(player), ValueTone.INK));
+        lines.add(serverLine(player));
         // A negative value means the datapoint is absent, for difficulty and vault level alike.
         if (player.getLocalDifficulty() >= 0) {
             lines.add(new CardLine("Difficulty: ",
@@ -376,22 +394,21 @@
         return lines;
     }
 
-    /** The server line text: the server's colored label followed by its
-     *  description in gray parentheses; unknown servers fall back to the
-     *  upper-cased server name, or "-" when it is empty. */
-    private static String serverText(TabPlayerData player) {
+    /** The server line: the server's label in its own color (resolved
+     *  against the theme like other data values) followed by its description
+     *  as a muted detail; unknown servers fall back to the upper-cased server
+     *  name, or "-" when it is empty. */
+    private static CardLine serverLine(TabPlayerData player) {
         TabServerData server = ClientServerCache.get(player.getServer());
         if (server == null) {
-            return player.getServer().isEmpty() ? "-"
-                    : player.getServer().toUpperCase(Locale.ROOT);
-        }
-        // The alpha is masked off and the RGB is printed as six hex digits, e.g. 0x3FA0C0 becomes
-        // "&#3FA0C0". "&7" starts the gray description.
+            return new CardLine("Server: ", player.getServer().isEmpty() ? "-"
+                    : player.getServer().toUpperCase(Locale.ROOT), ValueTone.INK);
+        }
+        // The alpha is masked off; the theme adapts the RGB to the popup surface at paint time.
+        // A blank description strips to "", which draws no detail.
         int rgb = ColorUtil.parseColor(server.getColor()) & 0xFFFFFF;
-        String label = String.format(Locale.ROOT, "&#%06X", rgb) + ListModelBuilder.label(server);
-        String region = server.getDescription().isBlank()
-                ? "" : "&7 (" + server.getDescription().strip() + ")";
-        return label + region;
+        return new CardLine("Server: ", ListModelBuilder.label(server), ValueTone.DATA,
+                rgb, false, server.getDescription().strip());
     }
 
     private static String greedText(int greedTier) {
